A bubble popup always opens on the side the caller asks for, even when the anchor sits so close to a screen edge that part of the bubble falls outside the visible area. Callers need a way to ask for a popup that stays visible. It should go to the opposite side when the requested one is too small and the other has more room. It should slide back on screen when it would overrun, with the leg on the correct side and aimed at the anchor's middle after a slide along it. Callers who do not ask for this must see no difference.

Outside the BOTTOM case, the popup is placed purely from the anchor's screen position and size, the content's measured size and the side the caller names. The comment in the left case spells out the arithmetic: content 300 px wide and an anchor at x=500 give a left edge of 200. Nothing in that rule asks whether the result lies on the screen. Move the same anchor to x=100 and the left edge becomes -200, so two thirds of the bubble is out of sight. The caller cannot easily know this in advance, because it depends on the device and on where the anchor has scrolled to.

The leg makes this more than a matter of moving the window. Its orientation is derived from the gravity, with TOP putting the leg at the bottom. If something moved the window to the other side after that choice, the leg would point away from the anchor. So the side has to be settled before the orientation switch runs. If I replace the local value of gravity ahead of that switch, the existing mapping gives the right leg without being written a second time.

I want this to be something a caller turns on. The user center fragment already shows its bubble with Gravity.BOTTOM and an offset it works out from the measured width, and that offset was presumably tuned against today's placement. Changing the default would move that bubble without anyone asking for it. A boolean that starts as false, with a setter next to setParam, leaves the existing route through show exactly as it is.

An alternative is to turn window clipping on and let the platform pull the window back inside. That could keep the window visible, but it tells the bubble layout nothing, so the leg would stay on the side chosen for the original position. It also gives no control over which side is preferred. Computing the position here keeps the window and its leg in agreement.

For the choice of side I measure four distances from the anchor to the edges of the visible display frame: above, below, before and after. The requested side is kept whenever the popup fits there. It is given up only when the room is smaller than the popup and the opposite side has strictly more. Equal room on both sides therefore keeps the caller's choice, and a popup that fits nowhere goes to the larger side. I do not consider the perpendicular sides, since turning a left bubble into a top one would change what the caller's offset means.

The popup's size needs care. The window may have an explicit size from setParam, it may fill its parent, or it may wrap its content. Using only the content's natural size would be wrong for the first two. A small helper turns the window setting into pixels: the visible extent for MATCH_PARENT, the number itself when positive, and the measured content size otherwise. Both the side choice and the final placement use it, so they cannot disagree about how big the popup is.

Once the side is known, the new placement computes raw coordinates and then bounds each one to the visible frame. A popup that is larger than the frame starts at the frame's left or top edge, because the lower bound wins in the clamp. When neither side has enough room, the popup ends up overlapping the anchor. I prefer that to hiding content, and the setter's comment should say so, because a caller could otherwise be surprised.

Sliding raises the question of the leg offset. The offset is a position within the bubble, so after the bubble moves along the anchor the same number marks a different point on the screen. Adding the slide distance to it would preserve the screen point, but that point may itself be off the screen: an offset of 150 from an anchor at x=1000 is 1150 on a 1080 px display. So when the popup slides along the anchor's edge, I aim the leg at the middle of the anchor instead. When no such slide happens, the caller's offset is used untouched.

Take a popup set to 300 by 200 with setParam, content that is also 300 px wide, and a visible area running from 0 to 1080 across and from 60 to 1920 down. The anchor is 60 by 60 at x=100, y=900, and the caller asks for LEFT. By today's rule the left edge is -200. With fitting on, there are 100 px before the anchor and 920 after it, so the side becomes RIGHT and the leg orientation becomes LEFT. The popup starts at x=160 and y=870, both inside the frame, so nothing slides and the offset stays as given.

Now put the same anchor at x=1000, still at y=900, and ask for TOP. There are 840 px above it, so the side is kept and y is 700. A 300 px popup starting at x=1000 would end at 1300, which is 220 px past the edge, so x is bounded to 780. The anchor's middle is at 1030, which puts the leg at 250 within the bubble. That is still inside its 300 px width and directly under the thing it refers to.

A window that fills the width deserves a mention. Above or below an anchor it simply starts at the frame's left edge, and the leg goes to the anchor's middle whenever the anchor is not itself at that edge. Beside an anchor it can never fit, so with fitting on it covers the anchor. Callers who want a left or right bubble that stays clear of the anchor should give it a narrower size first, and the comment on the setter is the right place to say this.

A gravity that is none of the four sides shows nothing today, according to the comment above the orientation switch. The new route should keep that. The side choice returns such a value unchanged, and the placement helper returns before showing anything. The toggle behaviour also holds, since the new work begins only after the visible popup has been dismissed and the call has returned.

Two limits remain. The natural height is measured without a width limit, so long text that wraps inside a narrower window may come out taller than the figure used here; an explicit height avoids that. An anchor whose middle is off the screen can also yield a leg position outside the bubble, and whether the bubble layout bounds that value still has to be checked. BubblePopupWindow extends this class and will inherit the setter, so it is also worth checking that it has no method of that name already.

Tests should pin down both modes. With fitting off, the side and the coordinates for an anchor near an edge must match today's. With it on, I would cover a flip in each of the four directions, equal room keeping the requested side, a slide along the anchor with the leg at the anchor's middle, and a popup too large for either side landing at the bounded coordinate. The two worked examples above make good cases, with their positions of 160 and 780 and the leg at 250. An unsupported gravity should still show nothing.

@@ -4,12 +4,14 @@
  * layout. Each show() call maps the requested side to the opposite leg orientation, reads the
  * anchor's screen position, and places the popup using the content's natural size from the
  * measuring helpers. Calling show() while the popup is visible dismisses it instead, so repeated
- * calls toggle it.
+ * calls toggle it. After setFitToScreen(true), show() treats the requested side as a preference: it
+ * may use the opposite side, and it keeps the popup inside the visible display area.
  */
 package com.zenbevia.acaide.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private Context context;
     private BubbleUserLayout bubbleView;
+    // Off by default, so show() keeps to the requested side whatever room there is.
+    private boolean fitToScreen = false;
 
 
     /**
@@ -70,7 +74,17 @@
     }
 
     /**
-     * Shows the popup above the anchor, with the bubble leg offset at half the content's measured
+     * Chooses whether the next show() keeps the popup inside the visible display area. When on, a
+     * popup that lacks room on the requested side moves to the opposite side if that has more room,
+     * and it slides back on screen where it would overrun. A popup too large for both sides,
+     * such as a full-width one placed left or right, stays visible and overlaps the anchor.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Requests the popup above the anchor, with the bubble leg offset at half the content's measured
      * width.
      */
     public void show(View anchor) {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * The offset is passed to the bubble layout as the position of the leg.
+     * The offset is passed to the bubble layout as the position of the leg. Only when fitting to
+     * the screen slides the popup along the anchor does the leg go to the anchor's middle instead.
      */
     public void show(View anchor, int gravity, float offset) {
 
@@ -92,6 +107,10 @@
             dismiss();
             return;
         }
+        if (fitToScreen) {
+            // Settled before the leg is chosen, so the leg follows the popup to its new side.
+            gravity = chooseSide(anchor, gravity);
+        }
         // The leg points back toward the anchor, so it sits on the side opposite the gravity; for
         // example, TOP puts the leg at the bottom. Any other gravity keeps LEFT and matches no
         // case below, so nothing is shown.
@@ -114,6 +133,10 @@
         // Screen coordinates are used because showAtLocation with gravity 0 treats x and y as
         // absolute positions.
         anchor.getLocationOnScreen(anchorLocation);
+        if (fitToScreen) {
+            showFitted(anchor, anchorLocation, gravity, orientation, offset);
+            return;
+        }
         switch (gravity) {
             case Gravity.LEFT:
                 // With content 300 px wide and the anchor at x=500, the popup's left edge is 200,
@@ -140,6 +163,93 @@
     }
 
     /**
+     * Returns the requested side, or the opposite one when the popup does not fit on the requested
+     * side and the opposite side has more room. Any other gravity is returned unchanged.
+     */
+    private int chooseSide(View anchor, int gravity) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = windowSize(getWidth(), frame.width(), getMeasuredWidth());
+        int height = windowSize(getHeight(), frame.height(), getMeasureHeight());
+        int before = location[0] - frame.left;
+        int after = frame.right - location[0] - anchor.getWidth();
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        switch (gravity) {
+            case Gravity.LEFT:
+                return before < width && after > before ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return after < width && before > after ? Gravity.LEFT : gravity;
+            case Gravity.TOP:
+                return above < height && below > above ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return below < height && above > below ? Gravity.TOP : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Places the popup on the given side with both coordinates kept inside the visible area.
+     */
+    private void showFitted(View anchor, int[] location, int side,
+                            BubbleLegOrientation orientation, float offset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = windowSize(getWidth(), frame.width(), getMeasuredWidth());
+        int height = windowSize(getHeight(), frame.height(), getMeasureHeight());
+        int x = location[0];
+        int y = location[1] - anchor.getHeight() / 2;
+        switch (side) {
+            case Gravity.LEFT:
+                x = location[0] - width;
+                break;
+            case Gravity.RIGHT:
+                x = location[0] + anchor.getWidth();
+                break;
+            case Gravity.TOP:
+                y = location[1] - height;
+                break;
+            case Gravity.BOTTOM:
+                y = location[1] + anchor.getHeight();
+                break;
+            default:
+                return;
+        }
+        int fittedX = clamp(x, frame.left, frame.right - width);
+        int fittedY = clamp(y, frame.top, frame.bottom - height);
+        // After a slide along the anchor the offset marks another spot, so aim at the anchor.
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            if (fittedY != y) {
+                offset = location[1] + anchor.getHeight() / 2f - fittedY;
+            }
+        } else if (fittedX != x) {
+            offset = location[0] + anchor.getWidth() / 2f - fittedX;
+        }
+        bubbleView.setBubbleParams(orientation, offset);
+        showAtLocation(anchor, 0, fittedX, fittedY);
+    }
+
+    /**
+     * Turns a window width or height setting into pixels.
+     */
+    private int windowSize(int setting, int available, int contentSize) {
+        if (setting == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return setting > 0 ? setting : contentSize;
+    }
+
+    /**
+     * The lower bound wins when the popup is larger than the visible area.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Measures the content view and returns its height
      *
      * @return measured height of the content view
